On the crop screen, each time a crop tool is opened, another entry goes onto the back stack, even when a crop tool is already open. Opening the plain crop and then the shape crop therefore takes two back presses to undo. The first press brings back a tool the user had already left, while `activity.fragment` still refers to the other one.

Please make sure that at most one crop tool is open at a time. Opening a tool should take the place of any earlier one, and a single back press should close it. Opening the first tool should work as it does today.

Action code 2 shows a `CropFragment`, and every other value that reaches the `else` branch shows a `ShapeCropFragment`. Both branches run the same kind of transaction: they replace the content of container 2131296525, call `addToBackStack(null)` and commit. Nothing in either branch asks whether a crop tool is already open, so every click that gets this far adds one more entry. In `CropActivity`, `doneButton` uses code 2 and `cancelButton` uses code 3, so both kinds of tool can be opened from the same screen.

The container itself only ever displays one tool, because `replace` swaps out what it holds. The history is what goes wrong. A replace on the back stack is reversible, so a back press restores the fragment that was swapped out. That suits moving forward through a series of screens, but the two crop tools are alternatives to each other. The field `activity.fragment` makes this worse, because the branches set it when a tool is opened and a reversed transaction does not set it back.

Take a click with code 2 followed by a click with code 3, starting from an empty back stack. Today the stack then holds two unnamed entries. One back press displays the `CropFragment` again, while `activity.fragment` still holds the `ShapeCropFragment`, unless some other code corrects it. A second press is needed to empty the container. With the new behaviour the second click first removes the entry of the `CropFragment` and then adds its own, so the stack holds one entry and one back press empties the container.

I want to give the crop tool's entry a name and, before each new replace, pop back to that name with `POP_BACK_STACK_INCLUSIVE`. The inclusive flag matters, because without it the pop would stop at the named entry and leave the old tool in place. When no entry has that name, the pop does nothing, so a first click with code 2 or code 3 still ends with one tool in the container and one entry on the stack.

A simpler idea is to call `addToBackStack` only for the first tool, but that breaks the back press. The second replace would not be recorded, so reversing the first one would not remove the second tool. Looking up the current fragment in the container before deciding is also weaker, because `commit()` only schedules its work and a lookup made too early can miss a tool that is about to appear. `popBackStack` is queued in the same way as `commit()`, so the pop always runs before the replace that follows it, even when two clicks arrive close together.

Since the pop and the replace must stay together and share one name, I put them in a single private function that both branches call. It takes a plain `Fragment`, which is all that `replace` needs. The assignment to `activity.fragment` stays in each branch, where the concrete type is known, because the declared type of that field may be narrower than `Fragment`. The header comment should also state the new rule, as it describes what each code does.

One consequence needs checking. A popped tool is destroyed completely, whereas today a swapped-out tool stays on the back stack and only loses its view. If either fragment makes `optionsLayout` visible again, or touches `activity.fragment`, while it is being torn down, that would now happen after the click has hidden the layout and stored the new tool. A teardown of the view alone already happens today with `replace`, so only work done in the later destroy callbacks would be new.

A test should click code 2 and then code 3, run the pending transactions, and expect a back stack count of 1 with a `ShapeCropFragment` in the container. After one pop, the count should be 0 and the container empty. The reverse order and two clicks with the same code deserve the same checks, and so does a single first click, which must still leave exactly one entry.

@@ -3,12 +3,15 @@
  * custom.png and opens TemplateActivity, passing on isAnimated, identifier, stickerPosition and
  * imageId. Code 1 vibrates and goes back through the back-press dispatcher. Code 2 and every other
  * value hide the options layout and show CropFragment or ShapeCropFragment, and the fragment they
- * show is also kept in activity.fragment.
+ * show is also kept in activity.fragment. Only one of these crop tools is open at a time: opening
+ * one takes the place of any earlier one, so a single back press closes it.
  */
 package app.editor
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.callbacks2.vibrate
 import app.editor2.CropFragment
 import app.editor2.ShapeCropFragment
@@ -41,27 +44,32 @@
                 binding.optionsLayout.setVisibility(View.GONE)
                 val cropFragment = CropFragment()
                 activity.fragment = cropFragment
-                val fragmentManager = activity.supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                // Both fragment branches replace the same container id, so either fragment swaps
-                // out whatever that container currently holds.
-                transaction.replace(2131296525, cropFragment)
-                // Adding the transaction to the back stack means a later back press first reverses
-                // this replace.
-                transaction.addToBackStack(null)
-                transaction.commit()
+                showCropTool(cropFragment)
             }
             else -> {
                 val binding2 = activity.binding
                 binding2.optionsLayout.setVisibility(View.GONE)
                 val shapeCropFragment = ShapeCropFragment()
                 activity.fragment = shapeCropFragment
-                val fragmentManager = activity.supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(2131296525, shapeCropFragment)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                showCropTool(shapeCropFragment)
             }
         }
     }
+
+    private fun showCropTool(cropTool: Fragment) {
+        val fragmentManager = activity.supportFragmentManager
+        // Queued ahead of the commit below, so an earlier crop tool is gone before the new one is
+        // added. Without an earlier tool this does nothing.
+        fragmentManager.popBackStack(CROP_TOOL_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(2131296525, cropTool)
+        // Adding the transaction to the back stack means a later back press first reverses this
+        // replace. The name lets the next crop tool find and remove the entry.
+        transaction.addToBackStack(CROP_TOOL_ENTRY)
+        transaction.commit()
+    }
+
+    private companion object {
+        const val CROP_TOOL_ENTRY = "cropTool"
+    }
 }
